Every incoming message currently overwrites the notification posted before it, so a user who receives two blasts in a row only sees the later one. Notifications for different blasts should stay side by side, each opening its own blast, while a repeat of the same blast still replaces its earlier notification.

All three calls to `notify` use the fixed ID 0: the one after a loaded image, the one after a failed load, and the one for a message without an image. Android keeps one notification per ID for an untagged notification, so any unread blast disappears as soon as another message is posted. The data already carries a `blastID`, which goes into the intent extras, so there is a natural key for telling notifications apart.

Changing only the ID passed to `notify` is not enough. `PendingIntent.getActivity` uses request code 0, and Android ignores extras when it compares intents, so the intents for two blasts count as the same one. With `FLAG_CANCEL_CURRENT`, creating the second would cancel the first, and the older notification would stay on screen but do nothing when tapped. I therefore use one value for both the request code and the notification ID. I derive it with `hashCode()` because `blastID` arrives as a string and nothing here guarantees that it is numeric. A counter or timestamp would also separate messages, but a repeat of the same blast would then pile up instead of replacing its earlier notification.

Take two messages with `blastID` "12" and "13". At present both are posted under ID 0, so only "13" remains. With the derived value they are posted under 1569 and 1570, each with its own pending intent. A second message for "12" gets 1569 again and replaces only its predecessor. A message without a `blastID` falls back to 0, so such messages keep replacing one another as they do now. Two different strings can share a hash, in which case one blast replaces the other; that is no worse than today's behaviour and unlikely for short IDs.

If other code in the app cancels notification 0 explicitly, it would no longer reach these notifications, so that still has to be checked. A test should deliver two messages with different `blastID` values and expect two active notifications whose intents carry the matching extras. It should then repeat one ID and expect the count to stay at two, and send two messages without an ID and expect them to share one notification. The image branch deserves its own case, since it posts from the Glide callbacks.

@@ -59,9 +59,14 @@
             putExtra("blastID", remoteMessage.data["blastID"])
             putExtra("blastHeaderID", remoteMessage.data["blastHeaderID"])
         }
+        // Each blast gets its own notification, and a repeat of a blast replaces its earlier one.
+        // Messages without a blastID all share ID 0.
+        val notificationId = remoteMessage.data["blastID"]?.hashCode() ?: 0
+        // Extras do not tell pending intents apart, so the request code has to differ per blast.
+        // Otherwise FLAG_CANCEL_CURRENT would disable the notifications still on display.
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(
-                this, 0, intent,
+                this, notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -77,20 +82,20 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     builder.setLargeIcon(resource)
                     val notification = builder.build()
-                    // Notification ID 0 is fixed, so each new message replaces the notification
-                    // shown before it.
-                    notificationManager.notify(0, notification)
+                    // Only an earlier notification with the same ID is replaced, so other blasts
+                    // stay on display.
+                    notificationManager.notify(notificationId, notification)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     // A failed image load still posts the notification, just without the large
                     // icon.
-                    notificationManager.notify(0, builder.build())
+                    notificationManager.notify(notificationId, builder.build())
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
-        } else notificationManager.notify(0, builder.build())
+        } else notificationManager.notify(notificationId, builder.build())
     }
 }
